Handing the live fragment a different room while one is already on screen does not really switch. The old stream keeps playing in the old channel, and the new one can only start once the old happens to stop. A room given while the fragment is paused is mishandled too, and a live that has ended blocks the next one.

Passing a different live should end the old one fully, clear any ended notice, show the loading overlay and play the new live, on return if paused. Passing the same live again must not interrupt playback.

I start from setRoom, because that is where a room change enters. At present it stores the new Room and, if the fragment is resumed, calls init. Nothing tells the SDK to stop the old stream or leave the old channel. The comment above it admits the result: while the fragment is still logged in, doBusiness goes straight to play, play returns early while isPlaying is true, and the new stream starts only after the old one stops.

Take a fragment playing stream "s1" in channel "c1" that receives a room with stream "s2" and channel "c2". Under the present lines mRoom points at "s2", isPlaying is still true, and the viewer goes on watching "s1". Nothing in setRoom ever ends "s1", so the wait has no natural end. It gets worse on the next pause: onPause calls stopPlayStream with mRoom.getStreamId(), which is now "s2", so the stream actually running is never named in the stop call.

The paused case fails differently. onPause stops the stream, but the channel login stays. If the room is swapped at that point, setRoom only stores it. Once isPlaying has been cleared, onResume sees a live login and goes down its restart branch, which probably asks for the new room's stream while the SDK is still logged into "c1". The login for "c2" never happens, because that branch does not go through doBusiness.

There is a third hole in isFinished. The comment on play says this flag stops any restart after the live has ended, which is right for the same live but wrong for a different one. A viewer who sees one live end and is then given another room gets nothing, since setRoom leaves the flag alone, and the ended notice in stopLayout presumably stays up as well.

The root cause is that the flags describe the old room while mRoom describes the new one. I see two ways out. One is to remember the room in use separately from the room wanted and reconcile them at every step. The other is to end the old live at the moment of the swap, while mRoom still holds its stream id, so that mRoom always names the only live that can be running. I prefer the second, because onPause and the other code that reads mRoom can then stay as it is.

So setRoom compares the incoming room with the current one by stream id and live channel. If both match, it stores the entity and carries on as it does now, which lets a host refresh the Room object without a glitch in playback. If either differs, leaveCurrentLive runs before mRoom is replaced. With "s1" and "c1" against "s2" and "c2", that means stopPlayStream("s1"), detaching the view, leaving the channel, and only then storing the new room and calling init.

In leaveCurrentLive I stop the stream without consulting isPlaying. The flag becomes true only in onPlaySucc, so a stream that has been requested but not yet confirmed would otherwise slip through. onPause already stops unconditionally in the same manner, so this asks nothing new of the SDK. I clear isPlaying before calling the existing logout, then reset isFinished and hide stopLayout, so that nothing about the old live holds back the next one.

The swap also needs a visible transition. onPause already has the code for putting the loading overlay back and restarting its animation, and onVideoSizeChanged hides it when frames arrive. I move that code into showLoading and call it from both places. It returns early when loadView is null, because a room may be handed over before the views exist. A new room that has no stream yet leaves the overlay turning, which seems more honest than a frozen last frame.

For a swap outside the resumed state I need a marker, because after the teardown isLoginChannel is false and onResume's present condition does nothing. isRoomSwitched is set in setRoom and read first thing in onResume, which then calls init instead of the restart branch. I clear it at the top of doBusiness, since that is the entry to the start sequence. If the host calls doBusiness itself before the fragment resumes, onResume does not begin a second login for the same room.

Late callbacks are the subtle part. Suppose onPlaySucc for "s1" is delivered after the swap. Today it would set isPlaying to true, and the login to "c2" would then reach play and return early, so the new stream would never start. In the same way a late login success for "c1" would mark the fragment as logged in and ask for "s2" in the wrong channel. Tearing down without filtering would therefore only trade a certain fault for an occasional one.

I make each state-changing callback check whom it is about. onLoginChannel already has its channel argument, so it compares that with the current room's channel. For onPlaySucc, onPlayStop and onVideoSizeChanged I take the first string to be the stream id, which is probably right for this SDK but should be confirmed against its documentation, because a mistake there would keep isPlaying false. With "s2" current, a late event for "s1" is ignored, while one for "s2" acts exactly as before.

There are limits I accept. Moving from one room to another and quickly back again makes an old callback for the first stream look current, because the id is the same. Telling those apart would need a counter that the SDK does not carry through its callbacks. I also guard the teardown with isAdded, so that calling setRoom on a fragment that is already gone does not stop the kit, which something else may be using by then.

Existing callers keep what they have. LiveRoomActivity calls stopPlay, doBusiness and setOnLineCount, and their signatures do not change. With no room swap, isRoomSwitched stays false, so onResume goes on to its old condition and doBusiness merely writes false over false. onPause makes the same overlay calls in the same order, now through showLoading. The comment on play does need to say that a switch clears isFinished, since the present wording would otherwise be untrue.

A test with a recording stand-in for the kit should pin down the order on a swap: stop "s1", log out, log in to "c2", start "s2" after the matching login result. It should also check that an equal stream id and channel cause no stop, that a swap while paused logs in on resume, that an ended live does not block the next room, and that a late onPlaySucc for "s1" leaves isPlaying false. Whether the SDK accepts a login straight after a logout still has to be tried on a device.

@@ -262,6 +262,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A room switched while not resumed has no channel login yet, so it takes the full start
+        // sequence instead of the restart below.
+        if(isRoomSwitched) {
+            init();
+            return;
+        }
         // Restarts the stream after onPause only when logged in and not playing; isPlaying is
         // cleared by the onPlayStop callback, not by onPause. This path uses ScaleAspectFit, while
         // play uses ScaleAspectFill, so a resumed stream is scaled to fit inside the view instead
@@ -277,13 +283,7 @@
     public void onPause() {
         super.onPause();
         if(mZegoAVKit != null) {
-            // Shows the loading overlay again so it covers the view while the stream is stopped,
-            // recreating the animation if needed.
-            loadView.setVisibility(View.VISIBLE);
-            if(loadAnim == null) {
-                loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
-            }
-            loadImg.startAnimation(loadAnim);
+            showLoading();
             mZegoAVKit.stopPlayStream(mRoom.getStreamId());
             mZegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, null);
         }
@@ -310,15 +310,74 @@
     }
 
     /**
-     * Swaps the room and re-runs init only while resumed. If the fragment is still logged in,
-     * doBusiness goes straight to play, and play returns early while isPlaying is true, so the new
-     * stream starts only after the old one stops.
+     * True from a switch to another live in setRoom until doBusiness starts the new room. onResume
+     * reads it to start a room that was handed over while the fragment was not resumed.
+     */
+    private boolean isRoomSwitched = false;
+
+    /**
+     * Swaps the room. A room with the same stream id and channel only replaces the entity, so a
+     * running stream goes on undisturbed. Any other room first ends the old live completely; the
+     * new one then starts through init, at once while resumed and otherwise in onResume.
      */
     public void setRoom(Room room) {
+        // Has to run before mRoom is replaced, because stopping the old stream needs its id.
+        if(isAdded() && mRoom != null && !isSameLive(room)) {
+            leaveCurrentLive();
+            isRoomSwitched = true;
+        }
         this.mRoom = room;
         if(isResumed()) {
             init();
         }
+    }
+
+    private boolean isSameLive(Room room) {
+        return room != null
+                && TextUtils.equals(room.getStreamId(), mRoom.getStreamId())
+                && TextUtils.equals(room.getLiveChannel(), mRoom.getLiveChannel());
+    }
+
+    /**
+     * SDK callbacks for a stream that was left can still arrive after a switch. They must not
+     * change the state of the new one.
+     */
+    private boolean isCurrentStream(String streamId) {
+        return TextUtils.equals(streamId, mRoom.getStreamId());
+    }
+
+    /**
+     * Ends the live of the current mRoom and resets the state that belongs to it, so that the next
+     * room starts from login. The stream is stopped whatever isPlaying says, since it may have been
+     * started without onPlaySucc having arrived yet.
+     */
+    private void leaveCurrentLive() {
+        if(mZegoAVKit != null) {
+            mZegoAVKit.stopPlayStream(mRoom.getStreamId());
+            mZegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, null);
+        }
+        isPlaying = false;
+        logout();
+        isFinished = false;
+        if(stopLayout != null) {
+            stopLayout.setVisibility(View.GONE);
+        }
+        showLoading();
+    }
+
+    /**
+     * Shows the loading overlay so it covers the view while no stream is running, recreating the
+     * animation if needed. onVideoSizeChanged hides it again.
+     */
+    private void showLoading() {
+        if(loadView == null) {
+            return;
+        }
+        loadView.setVisibility(View.VISIBLE);
+        if(loadAnim == null) {
+            loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
+        }
+        loadImg.startAnimation(loadAnim);
     }
 
     /**
@@ -349,6 +408,8 @@
      * in onLoginChannel, or plays if already logged in.
      */
     public  void doBusiness() {
+        // From here on the current room is being started, so onResume need not do it.
+        isRoomSwitched = false;
         if(mZegoAVKit == null || !isZegoInit) {
             ZegoApiManager.getInstance().initSDK(getContext().getApplicationContext());
             ZegoApiManager.getInstance().registerObserver(zegoObserver);
@@ -370,7 +431,8 @@
 
 
     /**
-     * isFinished, set by rcvFinishMsg, stops any restart after the live has ended. isPlaying only
+     * isFinished, set by rcvFinishMsg, stops any restart after the live has ended, until setRoom
+     * switches to another live and clears it. isPlaying only
      * becomes true in onPlaySucc, so two calls before that success both start the stream. There is
      * no null check on mZegoAVKit; callers reach this only after doBusiness or the login callback,
      * both of which need a non-null kit.
@@ -399,6 +461,10 @@
             // 登录channel回调, ZEGO 服务器返回的登录频道的结果
             @Override
             public void onLoginChannel(String channel, int errorCode) {
+                // A late result for a channel left by setRoom says nothing about the current one.
+                if(!TextUtils.equals(channel, mRoom.getLiveChannel())) {
+                    return;
+                }
                 // An errorCode of 0 means success and leads to play. On failure the flag stays
                 // false and nothing retries until something calls doBusiness again or the phone
                 // listener logs in.
@@ -411,7 +477,10 @@
             }
             // 拉流成功回调
             @Override
-            public void onPlaySucc(String s, String s1) {
+            public void onPlaySucc(String streamId, String s1) {
+                if(!isCurrentStream(streamId)) {
+                    return;
+                }
                 isPlaying = true;
             }
 
@@ -427,8 +496,8 @@
 
             // Clearing isPlaying lets onResume and play start the stream again.
             @Override
-            public void onPlayStop(int i, String s, String s1) {
-                if(!isAdded()) {
+            public void onPlayStop(int i, String streamId, String s1) {
+                if(!isAdded() || !isCurrentStream(streamId)) {
                     return;
                 }
                 isPlaying = false;
@@ -437,7 +506,10 @@
             // The first reported video size marks frames as arriving, so the loading overlay is
             // hidden here.
             @Override
-            public void onVideoSizeChanged(String s, int i, int i1) {
+            public void onVideoSizeChanged(String streamId, int i, int i1) {
+                if(!isCurrentStream(streamId)) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 loadImg.clearAnimation();
             }
